The WebGL info view drops its result if the page answers before a listener has been set, so a caller that attaches one a moment late waits forever. A result that arrives with no listener in place should be kept and handed, once, to the next listener set. Callers that attach in time should see no difference.

The page is loaded by the view's own setup, while the listener arrives separately through setWebGListener. Nothing ties the two together. When notifyListener runs, it reads the listener field once, and if that is null the version and renderer go nowhere. setWebGListener only assigns the field, so a listener set afterwards gets no sign that an answer already came. InstallChecker builds the view and sets its listener on the very next line, so the gap is small there, but a caller that does more work in between has a real chance of missing the only answer.

I want the view to remember an undelivered answer rather than change when things start. Delaying loadUrl until a listener exists would alter when the page runs for everyone, and a view used without a listener would never load it. Taking the listener in a constructor would only help callers that are rewritten. Holding the answer keeps both existing entry points as they are. I store the two strings as a small array, with null meaning nothing is waiting, so that an answer made of empty strings still counts as an answer.

The bridge probably calls in on a different thread from the one that sets the listener, so assigning a field and checking another is not enough: each side could miss the other. Both methods therefore take the same lock while they look at the listener and the held answer. The callback itself runs after the lock is released, so listener code never executes while holding it. A held answer reaches the listener on the thread that calls setWebGListener, before that method returns, and that deserves a comment because it differs from an answer that comes in later.

Take version "WebGL 1.0" and renderer "Adreno" arriving with no listener. Today both are discarded, and a later setWebGListener call does nothing beyond the assignment. With the change they are held, and that later call invokes onWebGLInfo("WebGL 1.0", "Adreno") once. If the listener is set first, the same answer goes straight to it, as now, and nothing is held.

Some edges need settling. Passing null clears the listener but leaves a held answer for whoever comes next. Two answers with no listener keep only the newer one. Taking the held answer empties it, so a second listener is not given it again, and a direct delivery also clears anything stale, which matters because the listener field is public and can be assigned without the setter. Tests should pin down late attachment, early attachment, null followed by a real listener, a second listener receiving nothing, and a pair of empty strings being replayed like any other answer.

@@ -25,6 +25,11 @@
     public Context context;
     public WebGListener listener;
     public WebView webView;
+
+    // Guards the hand-over between the listener and pendingResult.
+    private final Object resultLock = new Object();
+    // Version and renderer that arrived while no listener was set; null when nothing is waiting.
+    private String[] pendingResult;
 
     public GetWebGLInfo(Context context) {
         this(context, null);
@@ -56,14 +61,33 @@
         webView.loadUrl("file:///android_asset/webgl_info.html");
     }
 
+    /**
+     * Sets the listener. If a result arrived while none was set, it is passed to this listener
+     * once, on the calling thread, before this method returns.
+     */
     public void setWebGListener(WebGListener listener) {
-        this.listener = listener;
+        String[] result;
+        synchronized (resultLock) {
+            this.listener = listener;
+            if (listener == null) {
+                return;
+            }
+            result = pendingResult;
+            pendingResult = null;
+        }
+        if (result != null) {
+            listener.onWebGLInfo(result[0], result[1]);
+        }
     }
 
     public final void notifyListener(String version, String renderer) {
         // Read into a local so the null check and the call use the same reference; with no
-        // listener the result is dropped.
-        WebGListener l = this.listener;
+        // listener the result is held for the next one set.
+        WebGListener l;
+        synchronized (resultLock) {
+            l = this.listener;
+            pendingResult = l == null ? new String[]{version, renderer} : null;
+        }
         if (l != null) {
             l.onWebGLInfo(version, renderer);
         }
